Paged listing calls are awkward to build today. The factory can produce the limit and offset parameters, but only as a separate list. Every caller has to merge that list with its own parameters by hand, and handle the null that comes back when the numbers are rejected. There is also no support for fetching a known number of items across several pages. A caller wants one call that gives a paged GET request with its own parameters intact, and another that splits a total count into consecutive page requests. Both must respect the existing 1-to-100 limit rule.

The factory builds GET requests from a list of parameters, and it has a separate helper, pageParams, that returns a two-element list holding "limit" and "offset". Nothing connects the two. A caller who wants a paged GET request has to call pageParams, check for null, copy its own parameter list and the paging list into one list, and then call buildGetRequest. The null check matters because pageParams returns null when ErrorLog.invalidArgument returns instead of throwing. A caller that forgets this check passes null into the merge and fails far from the real cause.

The second gap is paging over a known total. To fetch, say, 250 items, a caller has to work out the offsets and the size of the last page itself. It also has to keep each page within the limit that pageParams enforces. That arithmetic belongs next to the limit rule, not scattered across callers.

I want two public helpers next to buildGetRequest. The first takes the path, the caller's parameter list, a limit and an offset. It asks pageParams for the paging pair and returns null if that is rejected, matching how pageParams itself reports failure. Otherwise it builds a fresh ArrayList with the caller's parameters first, in their order, and the paging pair after them, and hands that to buildGetRequest. The caller's list is never mutated, so an immutable list such as one from ListUtils.listOf or a shared empty list is safe to pass. The merged list always holds at least the two paging entries, so buildGetRequest always takes its ListBody branch here, never the EmptyBody one.

The second helper takes the path, the parameter list, a total and a page size. It returns a list of requests, one per page. I could have it call the first helper blindly and let pageParams reject a bad page size. That goes wrong when the total is 0: the loop never runs, and an invalid page size would slip through as an empty result. So it checks the page size against the same rule up front, with the same message text "limit must be 1 to 100". A negative total gets its own error, "total must not be negative". Both follow the file's pattern of returning null if the error call returns.

So that the bound is not written twice as a bare number, I am introducing a public constant holding 100. pageParams now compares n > MAX_PAGE_LIMIT instead of n >= 101. That is the same set of accepted values, 1 through 100 inclusive, so 0 and 101 are still rejected and the message stays as it is. I also update the comment in pageParams, which still reads correctly but now points at the constant.

Two examples of the results. With total 250 and page size 100, the helper produces three requests: limit 100 offset 0, limit 100 offset 100, and limit 50 offset 200. The last page asks only for what remains. With total 0 and page size 100, it returns an empty list. Today neither result is available without hand-written loops. A single paged request for path "device" with an empty parameter list and limit 20, offset 40 carries exactly the limit and offset parameters, with the values "20" and "40" from String.valueOf.

There is one edge case in the loop. A naive offset += n can overflow when total is close to Integer.MAX_VALUE. To avoid it, the loop advances offset by the page it just built, Math.min(n, total - offset), so the offset lands exactly on total and stops. Each page built inside the loop has a count between 1 and n and a non-negative offset, so the inner pageParams call never rejects it. Inside the loop the first helper therefore never returns null. The existing methods keep their signatures and behaviour, so current callers of buildGetRequest, buildPostRequest, filterParam and pageParams are unaffected.

A test should pin down the following. The caller's parameters come before limit and offset in the merged list. The input list is left untouched. Totals of 250, 200 and 1 with page size 100 give page limits of 100/100/50, 100/100 and 1, with matching offsets. A total of 0 yields an empty list. Page sizes 0 and 101 and a negative total are reported through ErrorLog.invalidArgument with the stated messages. pageParams still accepts 100 and rejects 101.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
@@ -14,6 +15,7 @@
     public static final RequestBuilderType lockedParam = new RequestBuilderType("locked", "true");
     public static final RequestBuilderType relationsParam = new RequestBuilderType("relations", "country,city");
     public static final RequestBuilderType sortParam = new RequestBuilderType("sort", "CURRENT_LOAD");
+    public static final int MAX_PAGE_LIMIT = 100;
 
     public static RequestWrapper buildGetRequest(final String s, final List list) {
         Body body;
@@ -25,6 +27,42 @@
             body = new ListBody(list);
         }
         return new RequestWrapper(new HttpRequest(ConfigHolder.GET, s, body, 24), 0L, 6);
+    }
+
+    public static RequestWrapper buildPagedGetRequest(final String s, final List list, final int n, final int n2) {
+        // The paging parameters follow the caller's own parameters, which keep their order. The
+        // caller's list is copied, never changed. If pageParams rejects the limit or offset and
+        // its error call returns, this returns null.
+        final List page = pageParams(n, n2);
+        if (page == null) {
+            return null;
+        }
+        final List params = new ArrayList(list.size() + page.size());
+        params.addAll(list);
+        params.addAll(page);
+        return buildGetRequest(s, params);
+    }
+
+    public static List buildPagedGetRequests(final String s, final List list, final int total, final int n) {
+        // One request per page of at most n items, covering offsets 0 up to total. The last page
+        // asks only for what remains, so total 250 with n 100 gives limits 100, 100 and 50. A
+        // total of 0 gives an empty list. If an error call returns, the method returns null.
+        if (total < 0) {
+            ErrorLog.invalidArgument("total must not be negative");
+            return null;
+        }
+        if (1 > n || n > MAX_PAGE_LIMIT) {
+            ErrorLog.invalidArgument("limit must be 1 to 100");
+            return null;
+        }
+        final List requests = new ArrayList();
+        int offset = 0;
+        while (offset < total) {
+            final int count = Math.min(n, total - offset);
+            requests.add(buildPagedGetRequest(s, list, count, offset));
+            offset += count;
+        }
+        return requests;
     }
 
     public static RequestWrapper buildPostRequest(final String s, final Collection collection) {
@@ -48,9 +86,9 @@
     }
 
     public static List pageParams(final int n, final int n2) {
-        // The limit must be 1 to 100 inclusive, so 0 and 101 are both rejected. If the error call
-        // returns, the method returns null.
-        if (1 > n || n >= 101) {
+        // The limit must be 1 to MAX_PAGE_LIMIT (100) inclusive, so 0 and 101 are both rejected.
+        // If the error call returns, the method returns null.
+        if (1 > n || n > MAX_PAGE_LIMIT) {
             ErrorLog.invalidArgument("limit must be 1 to 100");
             return null;
         }
